The scroll direction check gives a wrong answer when the list has not moved since the previous call. An unchanged first visible index and offset is reported as movement, both when testing forward and when testing backward. After a forward scroll, a backward check correctly says false, but asking again with the list at rest says true, so anything shown or hidden on that answer can flip without a scroll. A resting list should keep giving the answer of its last movement. Before any movement the answer should stay true, as today, and construction should not change.

The check compares a remembered index and offset with what the list reports now, and then overwrites the memory. If the index differs, the index comparison alone decides; if it is the same, the offset decides. The offset comparisons are inclusive, `<=` for forward and `>=` for backward, so an equal pair satisfies both. The comments say so openly, but the result is that a list at rest is said to be moving forward and backward at once, which is at odds with a check that reports movement in one direction.

A backward check shows it well. Say the memory holds index 2, offset 0 and the list is now at index 3, offset 40. The indexes differ, 2 > 3 is false, and the answer is false, which is right. The memory becomes 3 and 40. A second call with the list untouched finds equal indexes, tests 40 >= 40 and answers true. The forward check has the same flaw: from a remembered 5 and 0 to a list at 3 and 40 it answers false, and the next call at rest tests 40 <= 40 and answers true.

The obvious small fix is to make both comparisons strict, so that a resting list answers false. I don't want that. It would swap one flip for another: after a genuine backward scroll the backward check would say true and then false on the next call, with nothing having moved. It would also turn the answer for an untouched list from true to false, and callers probably rely on that true to show something when a screen first opens.

What the caller needs is the direction of the last real movement. The index and offset can't supply that once they have been overwritten, because an equal pair holds no direction. So the check has to remember its own last answer too. When index and offset are both unchanged it repeats that answer; otherwise it decides by strict comparison. In the examples above, the second call now returns false in both modes, matching the call before it.

The remembered answer starts as true. If the very first call finds the list exactly where the memory says it is, the result is true in both modes, just as the inclusive comparisons give now. It only becomes false once a real movement goes against the tested direction, and it returns to true on a movement in the tested direction, including one of a few pixels within the same item.

I keep the answer in a `MutableIntState`, 1 for true and 0 for false, instead of a plain boolean field. The index and offset already live in snapshot states, so if a snapshot is discarded their writes go with it. A plain field would keep its write and could then disagree with the restored position. Making the state inside the class, through `SnapshotIntStateKt.mutableIntStateOf`, leaves the constructor parameters alone, so existing construction still compiles. The cost is that a newly built checker starts from true even if it is handed old index and offset states, but that is also what a resting list gives today.

Order matters a little. The old answer has to be read while deciding and replaced only afterwards, so I store it once, just before the return, where both modes meet. When the list hasn't moved this writes back the same value, which an int state doesn't treat as a change. The comments that describe equal offsets as counting for the tested direction become false and need rewording, as does the description of the memory as two int states.

Tests should cover each mode with four cases: a first call on an unmoved list gives true; a move against the direction followed by a call at rest gives false twice; a move with the direction followed by a call at rest gives true twice; and a reversal after a rest changes the answer straight away. One of these should move only the offset and keep the index, since that is the branch where equality used to slip through.

@@ -1,13 +1,15 @@
 /*
- * Reports whether a lazy list moved in one direction since the previous call, using two int states
- * as memory. Mode 0 tests forward movement and any other mode tests backward movement. Each call
+ * Reports whether the latest movement of a lazy list went in one direction, using int states as
+ * memory. Mode 0 tests forward movement and any other mode tests backward movement. Each call
  * compares the first visible item index and its scroll offset with the stored values, then
- * overwrites them, so the stored pair always holds what the last call saw.
+ * overwrites them, so the stored pair always holds what the last call saw. If neither has changed,
+ * the call repeats the previous answer, which is true before any movement.
  */
 package app.ui.widgets;
 
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.MutableIntState;
+import androidx.compose.runtime.SnapshotIntStateKt;
 
 import kotlin.jvm.functions.Function0;
 
@@ -16,6 +18,9 @@
   public final LazyListState listState;
   public final MutableIntState lastIndex;
   public final MutableIntState lastOffset;
+  // 1 if the previous answer was true, 0 if it was false. Kept as a snapshot state like the index
+  // and offset, so that all three are applied or discarded together.
+  private final MutableIntState lastAnswer = SnapshotIntStateKt.mutableIntStateOf(1);
 
   public ScrollDirectionChecker(
       LazyListState listState, MutableIntState lastIndex, MutableIntState lastOffset, int direction) {
@@ -34,12 +39,16 @@
         boolean movedForward = false;
         int previousIndex = this.lastIndex.getIntValue();
         LazyListState forwardState = this.listState;
-        // A changed index decides by comparison alone; with the same index the offset decides, and
-        // equal offsets count as forward, e.g. index 3, offset 40 on both calls returns true.
-        if (previousIndex != forwardState.getFirstVisibleItemIndex()
-            ? this.lastIndex.getIntValue() < this.listState.getFirstVisibleItemIndex()
-            : this.lastOffset.getIntValue() <= this.listState.getFirstVisibleItemScrollOffset()) {
-          movedForward = true;
+        // A changed index decides by comparison alone; with the same index a changed offset
+        // decides. An unmoved list has no direction of its own, so it repeats the previous answer.
+        if (previousIndex != forwardState.getFirstVisibleItemIndex()) {
+          movedForward = previousIndex < forwardState.getFirstVisibleItemIndex();
+        } else if (this.lastOffset.getIntValue()
+            != forwardState.getFirstVisibleItemScrollOffset()) {
+          movedForward =
+              this.lastOffset.getIntValue() < forwardState.getFirstVisibleItemScrollOffset();
+        } else {
+          movedForward = this.lastAnswer.getIntValue() == 1;
         }
 
         // Storing after the comparison is required; storing first would make every call compare
@@ -53,12 +62,16 @@
         boolean movedBackward = false;
         int previousIndexBackward = this.lastIndex.getIntValue();
         LazyListState backwardState = this.listState;
-        // Mirrors the forward test with reversed comparisons, so an unchanged index and offset
-        // also returns true here.
-        if (previousIndexBackward != backwardState.getFirstVisibleItemIndex()
-            ? this.lastIndex.getIntValue() > this.listState.getFirstVisibleItemIndex()
-            : this.lastOffset.getIntValue() >= this.listState.getFirstVisibleItemScrollOffset()) {
-          movedBackward = true;
+        // Mirrors the forward test with reversed comparisons; an unchanged index and offset
+        // repeats the previous answer here too.
+        if (previousIndexBackward != backwardState.getFirstVisibleItemIndex()) {
+          movedBackward = previousIndexBackward > backwardState.getFirstVisibleItemIndex();
+        } else if (this.lastOffset.getIntValue()
+            != backwardState.getFirstVisibleItemScrollOffset()) {
+          movedBackward =
+              this.lastOffset.getIntValue() > backwardState.getFirstVisibleItemScrollOffset();
+        } else {
+          movedBackward = this.lastAnswer.getIntValue() == 1;
         }
 
         this.lastIndex.setIntValue(this.listState.getFirstVisibleItemIndex());
@@ -67,6 +80,7 @@
         this.lastOffset.setIntValue(currentState.getFirstVisibleItemScrollOffset());
     }
 
+    this.lastAnswer.setIntValue(result ? 1 : 0);
     return result;
   }
 }
